The upload branch of `a` in `MultiHandler` has grown into one long method. It sets up the connection, encodes and gzips the body, logs the status, maps the status and decodes the reply all in one place. Two stretches of hand-written nested close-and-suppress logic sit between those steps, and it is hard to check that every stream gets closed on every path. Restructure this branch into clearly separated stages with standard resource handling. Everything observable must stay exactly the same: headers, request bytes, logging, status mapping, results and the exceptions callers see.

Today the default branch of `a` does everything in one block. It opens the `HttpURLConnection`, sets the timeouts and headers, and writes the request through a `GZIPOutputStream`. It then reads and logs the status code and the two content headers. Redirects become an `S_2` carrying the `Location` URL and other non-200 codes return early. A 200 reply is read through an optional `GZIPInputStream` and parsed with `b3.u_2.a`. Two parts dominate the method: the write stage and the read stage. Each is written as nested `try` blocks that catch `Throwable`, close the inner stream, attach any close failure with `addSuppressed`, rethrow, and then close again on the success path. The file's own comment admits that this is "the same effect as try-with-resources".

The problem is readability and verifiability, not a wrong result. Roughly eighty lines of the method are bookkeeping around two streams on each side. The actual work is a handful of lines: build the encoder from the four settings in `json.Y`, call `g` and `i`, flush the writer, and on the other side take field `a` of the parsed reply. A reader who wants to confirm that the gzip trailer is written before the response is read has to follow which `close` call happens on which path. The same goes for confirming that an encoding failure still closes the connection's output stream.

I want `a` to read as a sequence of stages. First it writes the body, mapping connection failures to 500 and encoding or I/O failures to 400 as now. Then it reads the status code with its logging. Redirects and non-200 codes are mapped, and for a 200 the body is read and the result built. The two stream-heavy stages move into private static helpers, `writeRequestBody` and `readResponseBody`, and the three status-logging lines move into `readStatusCode`. The helpers need nothing but their arguments, so they do not touch `kind` or `target`, and the class keeps its two final fields as its only state.

I put `writeRequestBody` just before `a` and the two response helpers just after it, so the reading order follows the request's lifetime. Inside `a`, the existing `catch (ConnectException | UnknownHostException e)` and `catch (G5.b_2 | IOException e)` clauses stay exactly where they are and now wrap a single call. The 500 and 400 mapping, the log messages and the returned `S_2(500, null, 0L)` and `S_2(400, null, 0L)` are therefore untouched.

I considered keeping everything inline and only swapping the hand-rolled blocks for try-with-resources in place. That would shorten the method, but the write stage would still sit inside an outer `try` whose catches are about connection failures, mixed with encoder details. Pulling it into its own method makes the catch clauses in `a` describe outcomes while the helper describes mechanics. Another option is to extract the connection setup as well. I am leaving the header block inline because it is already linear and commented, and moving it would not remove any awkwardness.

The equivalence of try-with-resources with the current code needs care, because the status mapping depends on which exceptions escape. In `writeRequestBody` the resources are the output stream from `connection.getOutputStream()` and the `GZIPOutputStream` wrapped around it. If `getOutputStream` throws `ConnectException` or `UnknownHostException`, nothing has been opened, and the exception reaches the first catch in `a` as before. If the `GZIPOutputStream` constructor throws, the outer stream is closed and the exception propagates. That matches the current outer `catch (Throwable failure)`. If the encoder throws, both streams are closed in reverse order with close failures suppressed, and the original exception escapes to the 400 catch. On success, the gzip stream is closed first, which writes its trailer, and then the connection's stream. That is the same order as the explicit `gzipOs.close()` followed by `os.close()`.

The helper declares `throws G5.b_2, IOException`. The multi-catch in `a` proves that `G5.b_2` is a `Throwable` that is not an `IOException`. If it is checked, the encoder calls must be allowed to throw it out of the helper. If it is unchecked, listing it is harmless. So the declaration compiles in either case, and `a`'s own `throws IOException` is unchanged.

On the read side, `readResponseBody` opens `connection.getInputStream()`. It wraps that in a `GZIPInputStream` only when the `Content-Encoding` header equals "gzip". It builds the same `BufferedReader` over an `InputStreamReader` and returns field `a` of `b3.u_2.a(reader)`. One detail carries over unchanged: when the reply is not gzip, the second resource is the same object as the first, so it is closed twice. The current code also calls `gzipIs.close()` and then `inputStream.close()` on that same object. Try-with-resources skips null resources, which matches the `!= null` checks it replaces.

The helper returns only the long, and `a` builds `new S_2(statusCode, null, ...)` itself. That keeps the `S_2` construction next to the redirect and non-200 returns, so all three result shapes are visible in one place. The streams are now closed before the result object is created, where before they were closed just after. Constructing an `S_2` from a code, a null and a long has no interaction with the streams, so callers cannot tell the difference. The existing comment about returning only after both streams are closed stays accurate in spirit, and I reword it slightly.

`readStatusCode` calls `getResponseCode` and logs "Status Code: %d" at info level when the tag allows it. It then logs the `Content-Type` and `Content-Encoding` headers through `O6_2.a`, in the same order, and returns the code. An `IOException` from `getResponseCode` propagates out of `a` as it does today. The redirect block right after it is deliberately unchanged. A 301, 302 or 307 with a `Location` header still yields `S_2(code, thatUrl, 0L)`, and one without it still throws `MalformedURLException` from `new URL(null)`. Changing that would be a behavioural change, which is not what this restructuring is for.

Take an example request to a path that answers 200 with `Content-Encoding: gzip` and a small JSON reply. Under the current lines, the body is written and gzipped, the status is logged as 200, the reply is decompressed and parsed, and `S_2(200, null, value)` comes back, where value is field `a` of the parsed reply. Under the new lines, the same bytes go out, the same three log calls happen, and the same `S_2(200, null, value)` is returned. The only difference is that the helper closes the streams.

A second example is a body whose encoding fails. Callers already send a body built from an arbitrary `Object` and expect it to come back as a 400 result. Today the encoder's failure passes through both manual close blocks and lands in the `G5.b_2 | IOException` catch, which logs "Couldn't encode request, returning with 400" and returns `S_2(400, null, 0L)`. With the change, the failure leaves `writeRequestBody` after try-with-resources has closed both streams, and it reaches the very same catch with the same result.

The existing upload checks cover a 200 with an API key, a redirect without one, a failing endpoint and an unencodable body, and those should keep passing untouched. I would add one case that pins the non-gzip reply path, a 200 without `Content-Encoding`, so the double-close on a shared stream stays harmless. I would also add a case that pins the trailer ordering: a server that decompresses the request should see a complete gzip stream. One that makes the output stream's `close` throw after a successful encode would confirm that this still maps to 400.

@@ -152,6 +152,30 @@
         }
     }
 
+    /**
+     * Encodes body as JSON through a gzip stream on the connection's output. Both streams are
+     * closed before returning, inner first, and a failure while closing is attached as suppressed
+     * to any earlier failure. Closing the gzip stream writes its trailer, so this must finish
+     * before the response is read.
+     */
+    private static void writeRequestBody(HttpURLConnection connection, a3.c_2 backend, m_2 body)
+            throws G5.b_2, IOException {
+        try (OutputStream os = connection.getOutputStream();
+             OutputStream gzipOs = new GZIPOutputStream(os)) {
+            g_2 json = backend.a;
+
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(gzipOs));
+            // The encoder takes the four settings held in json.Y; g receives the body, i follows
+            // it, and the writer b is flushed so buffered characters reach the gzip stream before
+            // it is closed.
+            I5.d_2 d = (I5.d_2) json.Y;
+            I5.e_2 encoder = new I5.e_2(writer, d.a, d.b, d.c, d.d);
+            encoder.g(body);
+            encoder.i();
+            encoder.b.flush();
+        }
+    }
+
     public S_2 a(Object request) throws IOException {
         switch (kind) {
             default: {
@@ -189,47 +213,10 @@
                     connection.setRequestProperty("X-Goog-Api-Key", apiKey);
                 }
 
-                // Each nested stream is closed on failure with any close error attached as
-                // suppressed before rethrowing, the same effect as try-with-resources.
+                // Failures to reach the host map to 500, and encoding or write failures map to
+                // 400; the helper has closed its streams before either catch runs.
                 try {
-                    OutputStream os = connection.getOutputStream();
-                    try {
-                        OutputStream gzipOs = new GZIPOutputStream(os);
-                        try {
-                            g_2 json = backend.a;
-                            m_2 body = backendRequest.b;
-
-                            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(gzipOs));
-                            // The encoder takes the four settings held in json.Y; g receives the
-                            // body, i follows it, and the writer b is flushed so buffered
-                            // characters reach the gzip stream before it is closed.
-                            I5.d_2 d = (I5.d_2) json.Y;
-                            I5.e_2 encoder = new I5.e_2(writer, d.a, d.b, d.c, d.d);
-                            encoder.g(body);
-                            encoder.i();
-                            encoder.b.flush();
-                        } catch (Throwable failure) {
-                            try {
-                                gzipOs.close();
-                            } catch (Throwable closeFailure) {
-                                failure.addSuppressed(closeFailure);
-                            }
-                            throw failure;
-                        }
-                        // Closing the gzip stream writes its trailer, so it must come before the
-                        // response is read.
-                        gzipOs.close();
-                    } catch (Throwable failure) {
-                        if (os != null) {
-                            try {
-                                os.close();
-                            } catch (Throwable closeFailure) {
-                                failure.addSuppressed(closeFailure);
-                            }
-                        }
-                        throw failure;
-                    }
-                    if (os != null) os.close();
+                    writeRequestBody(connection, backend, backendRequest.b);
                 } catch (ConnectException | UnknownHostException e) {
                     O6_2.b("CctTransportBackend", "Couldn't open connection, returning with 500", e);
                     return new S_2(500, null, 0L);
@@ -238,13 +225,7 @@
                     return new S_2(400, null, 0L);
                 }
 
-                int statusCode = connection.getResponseCode();
-                String statusTag = O6_2.c("CctTransportBackend");
-                if (Log.isLoggable(statusTag, 4)) {
-                    Log.i(statusTag, String.format("Status Code: %d", statusCode));
-                }
-                O6_2.a("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
-                O6_2.a("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
+                int statusCode = readStatusCode(connection);
 
                 // Example: a 307 reply with a Location header gives S_2(307, thatUrl, 0); with no
                 // Location header, new URL(null) throws MalformedURLException.
@@ -259,43 +240,39 @@
                     return new S_2(statusCode, null, 0L);
                 }
 
-                InputStream inputStream = connection.getInputStream();
-                S_2 result;
-                try {
-                    // The reply is decompressed only when it declares gzip encoding; otherwise the
-                    // raw stream is read.
-                    InputStream gzipIs = "gzip".equals(connection.getHeaderField("Content-Encoding"))
-                            ? new GZIPInputStream(inputStream) : inputStream;
-                    try {
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(gzipIs));
-                        // The parsed reply's field a becomes the third value of the result.
-                        long responseBody = b3.u_2.a(reader).a;
-                        result = new S_2(statusCode, null, responseBody);
-                    } catch (Throwable failure) {
-                        if (gzipIs != null) {
-                            try {
-                                gzipIs.close();
-                            } catch (Throwable closeFailure) {
-                                failure.addSuppressed(closeFailure);
-                            }
-                        }
-                        throw failure;
-                    }
-                    if (gzipIs != null) gzipIs.close();
-                } catch (Throwable failure) {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (Throwable closeFailure) {
-                            failure.addSuppressed(closeFailure);
-                        }
-                    }
-                    throw failure;
-                }
-                // The result is returned only after both streams have been closed.
-                if (inputStream != null) inputStream.close();
-                return result;
-            }
+                // The result is built only after both response streams have been closed.
+                return new S_2(statusCode, null, readResponseBody(connection));
+            }
+        }
+    }
+
+    /**
+     * Reads the status code and logs it together with the reply's Content-Type and
+     * Content-Encoding headers, in that order.
+     */
+    private static int readStatusCode(HttpURLConnection connection) throws IOException {
+        int statusCode = connection.getResponseCode();
+        String statusTag = O6_2.c("CctTransportBackend");
+        if (Log.isLoggable(statusTag, 4)) {
+            Log.i(statusTag, String.format("Status Code: %d", statusCode));
+        }
+        O6_2.a("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
+        O6_2.a("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
+        return statusCode;
+    }
+
+    /**
+     * Parses a 200 reply and returns its field a. The reply is decompressed only when it declares
+     * gzip encoding; otherwise the raw stream is read, and that single stream is then closed once
+     * for each resource, which closing tolerates.
+     */
+    private static long readResponseBody(HttpURLConnection connection) throws IOException {
+        try (InputStream inputStream = connection.getInputStream();
+             InputStream gzipIs = "gzip".equals(connection.getHeaderField("Content-Encoding"))
+                     ? new GZIPInputStream(inputStream) : inputStream) {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(gzipIs));
+            // The parsed reply's field a becomes the third value of the result.
+            return b3.u_2.a(reader).a;
         }
     }
 
